The downloader tests only ever serve a 404 and the five-byte body "hello". Two gaps follow from that. Nothing checks that a server error, such as a 500, is reported to the failure hook the same way as a missing file, or that the URL can be fetched again afterwards. Nothing checks that a body larger than a single read is saved whole rather than cut short. The local server should be able to answer with other failure statuses and serve a larger payload, and the suite should cover both cases.

The test starts a JDK HttpServer on a free local port with one handler under /file. That handler counts each request and always writes the literal "hello" as its body. The status is 200 when the `available` flag is set and a hard-coded 404 otherwise. A subclass of HttpUrlConnectionDownloader overrides `onDownloadSuccess` and `onDownloadFailed` to push strings into a blocking queue. Each test polls that queue with a timeout because the download may finish on another thread.

Two scenarios are pinned today. In the first, a 404 shows up as "failed -1", and then the same URL and path succeed once `available` is flipped. In the second, a Wi-Fi-only download without Wi-Fi sends no request at all. Both run against exactly one failure status and exactly one tiny body, so the handler's fixed values bound what the tests can say.

The first gap is the failure status. The existing comment notes that a 404 reaches the hook as -1 and not as the HTTP status. That is the whole record of how the downloader maps a non-200 answer, and it is recorded for one status only. A downloader might treat client and server errors differently: by retrying on 5xx, by passing some statuses through, or by leaving its per-URL bookkeeping in a different state. Today a 500 is never sent, so none of that is checked. I want the server able to answer with an arbitrary failure status while keeping 404 as the default, so the existing test means exactly what it means now.

The second gap is the body size. "hello" is five bytes, and any copy loop finishes it in one read. The downloader probably copies the response stream into the file in chunks. A mistake in that loop would not show with five bytes: writing only the first buffer, dropping the tail, or ignoring the count a read returns. A payload of a few tens of kilobytes exceeds the buffer sizes such code usually uses and makes the existing content check meaningful.

For the mechanism, one option is to replace the `available` boolean with a single status integer that the tests set to 200 or to an error. That would touch every existing `available.set(true)` and change how the current tests read, for no gain. Instead I keep `available` as the success switch and add an `AtomicInteger` named `failureStatus`, initialised to 404, which the handler uses when `available` is false. With the default untouched, the handler answers exactly as before in the existing tests: 404 until the flag is set, then 200. The body goes into an `AtomicReference<String>` that starts at "hello". The handler reads it per request and encodes it as UTF-8. Atomic holders match the existing fields and are safe to read from the server's handler thread.

One detail in the handler needs care. Its local is currently called `body`. If the new field is also called `body`, a line such as `byte[] body = body.get()...` would refer to the local being declared and would not compile. So I rename the local to `payload` and use it for both the length passed to `sendResponseHeaders` and the write. The comment about both answers sharing a body stays true, since the failure and success answers still send the same bytes. I only reword it slightly. The file's header comment says the handler answers 200 or 404 and that there are two tests, so it has to be rewritten to cover the configurable status, the configurable body and the two new cases.

The first new test sets `failureStatus` to 500 and downloads to a path under the temporary folder. It expects "failed -1", then sets `available`, downloads the same URL to the same path again, expects "success", and reads back "hello". It mirrors the 404 test on purpose, so that the retry guarantee is tied to a server error as well as to a missing file. I take -1 for a 500 as the behaviour to pin. The existing comment presents -1 as how failures reach the hook, not as something special to 404. If the downloader did pass the real status through, the test would expose exactly that difference, which is the point of adding it.

The second new test builds a 20000-character string of cycling digits and sets it as the body. It turns `available` on, downloads without the Wi-Fi restriction, expects "success", and compares the saved file against the whole string. The digits are ASCII, so UTF-8 gives 20000 bytes, well past an 8 KiB buffer and into a third read. The cycling pattern ensures that a truncated or reordered copy cannot match by accident. I deliberately do not assert the request count here. Whether the downloader makes a single request for a success is not something these tests have established, and the new case is only about content.

Concretely, with the present handler a 404 test sends status 404 and five bytes, and nothing can send 500 or more than five bytes. With the new handler and the defaults, the first test still sees 404 then 200 with "hello". Setting `failureStatus` to 500 gives a 500 response with the same five bytes. Setting the body to the 20000-digit string makes the 200 response carry a Content-Length of 20000 and the saved file must hold those 20000 bytes exactly.

Other edge cases hold up. Each test gets a fresh instance, so the fields reset to 404 and "hello" between tests, and no test leaks its status or body into another. The handler still increments `requests` before answering, so the Wi-Fi test's zero-request assertion is unaffected. The ten-second queue timeouts stay, which is generous for a local 20 KB transfer. The only new import is `AtomicReference`. `AtomicBoolean` stays in use for `available`.

No check is dropped or loosened. The two existing tests run against the same responses as before, and the two new ones widen what "failure is -1 and retryable" and "success saves the body" cover.

@@ -1,10 +1,12 @@
 /*
  * Drives HttpUrlConnectionDownloader against a local JDK HttpServer whose /file handler counts
- * each request and answers 200 or 404 according to the available flag. The downloader's success
- * and failure hooks push strings into a blocking queue. Tests poll that queue with a timeout
- * because the download may finish on another thread. One test shows that a failure is reported as
- * -1 and that the same URL can then be fetched again. The other shows that a Wi-Fi-only download
- * without Wi-Fi sends no request at all.
+ * each request and answers 200 when the available flag is set, or the failure status (404 unless a
+ * test changes it) otherwise, always with the configured body. The downloader's success and
+ * failure hooks push strings into a blocking queue. Tests poll that queue with a timeout because
+ * the download may finish on another thread. Two tests show that a 404 and a 500 are both reported
+ * as -1 and that the same URL can then be fetched again. Another shows that a body larger than a
+ * single read is saved whole. The last shows that a Wi-Fi-only download without Wi-Fi sends no
+ * request at all.
  */
 package com.miui.zeus.utils.download;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUrlConnectionDownloaderTest {
@@ -38,6 +41,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final AtomicBoolean available = new AtomicBoolean();
+    private final AtomicInteger failureStatus = new AtomicInteger(404);
+    private final AtomicReference<String> body = new AtomicReference<>("hello");
     private final AtomicInteger requests = new AtomicInteger();
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private HttpServer server;
@@ -50,10 +55,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
             requests.incrementAndGet();
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            // Both answers carry the same body, so only the status tells failure from success.
-            exchange.sendResponseHeaders(available.get() ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] payload = body.get().getBytes(StandardCharsets.UTF_8);
+            // Success and failure carry the same body, so only the status tells them apart.
+            exchange.sendResponseHeaders(available.get() ? 200 : failureStatus.get(), payload.length);
+            exchange.getResponseBody().write(payload);
             exchange.close();
         });
         server.start();
@@ -91,6 +96,21 @@
     }
 
     @Test
+    public void serverErrorIsReportedAndTheUrlCanBeTriedAgain() throws Exception {
+        failureStatus.set(500);
+        File saved = new File(folder.getRoot(), "saved");
+        downloader.download(url, saved.getPath(), false);
+        // A server error reaches the failure hook as -1 too, just like the 404.
+        assertEquals("failed -1", results.poll(10, TimeUnit.SECONDS));
+
+        available.set(true);
+        // Same URL and path again: the earlier server error must not block this attempt.
+        downloader.download(url, saved.getPath(), false);
+        assertEquals("success", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void wifiOnlyWithoutWifiDoesNothing() throws Exception {
         available.set(true);
         downloader.download(url, new File(folder.getRoot(), "saved").getPath(), true);
@@ -99,4 +119,20 @@
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void largeBodyIsSavedWhole() throws Exception {
+        // 20000 ASCII digits span several read buffers; the cycling pattern catches dropped chunks.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append(i % 10);
+        }
+        body.set(large.toString());
+        available.set(true);
+        File saved = new File(folder.getRoot(), "saved");
+        downloader.download(url, saved.getPath(), false);
+        assertEquals("success", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(large.toString(),
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
 }
